Every way the ad-list request can end without showing ads repeats the same two steps: hide the spinner and show a long toast. The no-ads path also wraps those steps in an unneeded main-thread hop, and the order of the steps varies from branch to branch. I want these endings to go through one shared path so they stay consistent, with the same texts and the same visible behaviour as today.

getUserAds has six places where the load finishes without an adapter being set. Two report the no-ads case: the decrypted text equal to the RNA message object, and a status other than "100". Three report "error, try again": the CryptorException catch, the outer Exception catch and onFailure. One reports "data null" when the body is null. Each pairs loadingIndicator.smoothToHide() with Toast.makeText(UsersAds.this, ..., Toast.LENGTH_LONG).show(). Some branches hide first and others toast first. The RNA branch also wraps its pair in runOnUiThread with an anonymous Runnable, although the comment at the top of the method says Retrofit already delivers these callbacks on the main thread, and every sibling branch updates views directly. Any change to how a failed load is reported, such as a different toast length or a different way to hide the spinner, currently has to be made in six places.

I will add one private method next to getUserAds that takes the message, hides the spinner smoothly and shows the long toast. Each of the six endings becomes a single call with its existing text. I considered keeping runOnUiThread and moving it into the helper, but that only hides a hop that does nothing: runOnUiThread runs the Runnable at once when it is called on the UI thread, and these callbacks already run there. The success branch keeps its plain smoothToHide(), because it shows no toast, and I leave it alone. removeAd also has a "data null" ending, but its onFailure hides the spinner with setVisibility(View.GONE) rather than smoothToHide. The delete flow follows its own rules, so I keep this change to the list load.

The toast texts stay exactly as they are. The no-ads message keeps its wording, "You have no add yet", because it is user-facing text and the task does not ask to change it. The order of hide and toast becomes the same everywhere. Both calls return immediately and their effects are independent, so nobody can notice the difference. The printStackTrace calls in both catches stay in place, ahead of the helper call, and the explanatory comments on each catch and on onFailure still describe what happens.

Two examples. A response with status "200" today toasts "You have no add yet" and then hides the spinner. Afterwards it hides the spinner and toasts the same text. A status "100" response whose data decrypts to {"message":"RNA"} today posts a Runnable that toasts and hides, and that Runnable runs immediately. Afterwards the same toast and hide happen in a direct call. In both cases search stays disabled and no adapter is set, as before.

A test should check, for each of the six endings, that the spinner ends up hidden and that exactly one toast appears with the expected text. It should cover a non-"100" status, the RNA text, undecryptable data, malformed Base64, a null body and a network failure. It should also confirm that a successful array response still builds the adapter and shows no toast.

@@ -257,13 +257,7 @@
                                                 // message object means the user has no ads; any
                                                 // other text is parsed as an array of ad objects.
                                                 if (decriptive.equalsIgnoreCase("{\"message\":\"RNA\"}")) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(UsersAds.this, "You have no add yet", Toast.LENGTH_LONG).show();
-                                                            loadingIndicator.smoothToHide();
-                                                        }
-                                                    });
+                                                    finishLoadWithMessage("You have no add yet");
                                                 }
 
                                                 else {
@@ -378,8 +372,7 @@
                                                 // A decryption failure hides the spinner and shows a
                                                 // retry toast; no adapter is set.
                                                 e.printStackTrace();
-                                                loadingIndicator.smoothToHide();
-                                                Toast.makeText(UsersAds.this, "error, try again", Toast.LENGTH_LONG).show();
+                                                finishLoadWithMessage("error, try again");
                                             }
 
                                         } catch (Exception e) {
@@ -387,20 +380,17 @@
                                             // IllegalArgumentException Base64.decode throws on
                                             // malformed input.
                                             e.printStackTrace();
-                                            loadingIndicator.smoothToHide();
-                                            Toast.makeText(UsersAds.this, "error, try again", Toast.LENGTH_LONG).show();
+                                            finishLoadWithMessage("error, try again");
                                         }
 
                                     } else {
-                                        Toast.makeText(UsersAds.this, "You have no add yet", Toast.LENGTH_LONG).show();
-                                        loadingIndicator.smoothToHide();
+                                        finishLoadWithMessage("You have no add yet");
                                     }
                                 }
                         } else {
                             // Retrofit gives a null body for non-success HTTP responses, which
                             // lands here.
-                            loadingIndicator.smoothToHide();
-                            Toast.makeText(UsersAds.this, "data null", Toast.LENGTH_LONG).show();
+                            finishLoadWithMessage("data null");
                         }
                     }
 
@@ -408,10 +398,17 @@
                     public void onFailure(Call<Pojo_Universal> call, Throwable t) {
                         // Network or conversion failure: hide the spinner and ask the user to
                         // retry.
-                        loadingIndicator.smoothToHide();
-                        Toast.makeText(UsersAds.this, "error, try again", Toast.LENGTH_LONG).show();
+                        finishLoadWithMessage("error, try again");
                     }
                 });
+    }
+
+
+    // Ends a list load that has no ads to show: hides the spinner and shows the message as a long
+    // toast. Called from the getUserAds callbacks, which already run on the main thread.
+    private void finishLoadWithMessage(String message) {
+        loadingIndicator.smoothToHide();
+        Toast.makeText(UsersAds.this, message, Toast.LENGTH_LONG).show();
     }
 
 
